Both sorts in this class keep working on codes that are already in place. The bubble sort makes the same full set of passes whatever the order of its input, and the quicksort peels off one code at a time when codes are sorted or repeated, nesting as deep as the list is long. Make the effort follow the disorder actually left, and keep quicksort nesting shallow for any input. The final order and the public methods must stay as they are. Helper calls made per comparison and per finished range may drop along with that work.

The two sorts share one weakness: neither notices when codes are already settled. In bubbleSort both loops run to input.size - 1 regardless of what earlier passes achieve. In quickSort the pivot is always list[hi], and partition returns a single index, so a range full of equal codes or already in order shrinks by only one code per step.

For bubbleSort the cost is easy to count. A UUID's text has 36 characters, so the inner loop runs 35 times for each of 35 passes, which is 1225 comparisons every time. After the first pass the largest code sits at the end, and after the second the two largest do, yet the loop compares them again on every later pass. The loop body also makes helper calls, so a comparison that cannot change anything is not free.

The fix there is to remember where the last swap of a pass happens. Beyond that point every neighbouring pair is in order and nothing smaller is left to move in, so the next pass can stop there. I prefer this to lowering the bound by one per pass, because it also covers a tail that happens to be ordered already, and it needs no separate flag for early exit: a pass without a swap leaves lastSwap at 0 and the outer loop ends.

Take the codes 3, 1, 2. The present loops make four comparisons: two swaps in the first pass, then two comparisons in the second that find nothing. With the new bound the first pass does the same two swaps and records index 1, and the second pass makes one comparison and stops, three in total. For 1, 2, 3 the count goes from four to two. For 36 codes the ceiling becomes 35 + 34 and so on down to 1, which is 630.

The skipped comparisons are exactly ones that would not swap, so the sequence of swaps is identical to today's. That matters for the tmp == j check, which follows each swap: it sees the same tmp and the same j as before. Only the calls made for comparisons that find a pair in order become fewer.

The quicksort needs a larger change. Its partition keeps codes equal to the pivot on the pivot's right, where they go through partitioning again. A qualified class name repeats letters and dots, so equal codes are the normal case for this input rather than a curiosity. On sorted input the last element is the largest, so the left side keeps everything else and the nesting grows with the length.

I want partition to return the whole block of codes equal to the pivot instead of one index. An IntRange from the standard library says that directly, and both sides can then skip the block entirely. The block can never be empty, because the pivot value comes from the range itself, so each step makes progress even if every code is the same.

For the pivot I take the median of the first, middle and last codes. Sorted and reversed input then split near the middle. A random pivot would also avoid the sorted case, but it would make the number of finished ranges, and with it the number of helper calls, differ from run to run for the same text. The median keeps the work repeatable.

A median of three can still be unlucky, so I do not rely on it for depth. The shorter side is sorted by a nested call and the longer side is left as the final call, which tailrec turns into a loop. A nested call therefore always receives less than half of the current range, and depth grows with the logarithm of the length even on bad splits. The nested call is deliberately not a tail call, and the compiler warns about that, so I suppress that one warning on the function.

Short ranges are the other source of waste. The else branch makes a round of helper calls for each empty or single-element range, and a quicksort that splits down to single codes produces many of those. Ranges of up to eight codes go to an insertion sort instead, placed at the top of that same else branch. The helper round still runs once per finished range, and an empty list still gets one round, since insertionSort has nothing to do when hi is -1.

Nine equal codes show the difference. Today each partition returns the leftmost index of its range, so it takes eight partitions, nested one inside another, and nine helper rounds. Afterwards one partition returns 0..8, both sides are empty, and two rounds run. With the codes 1 to 9 in order, today's count is again eight partitions and nine rounds, while the new pivot is 5, the block is 4..4, and two four-code ranges go to insertion sort, again with two rounds.

The drop in helper calls is the one effect outside the class that I have to accept deliberately. HybridSorter and UuidSorter are created anew for each round, so they probably do not depend on how often they are called, but that still has to be checked in their own code. Callers construct the class and invoke its public methods without arguments or use of a result, and none of those signatures change.

The comments need to move with the code. The header describes a recursive Lomuto quicksort, the partition comment works through an example with a returned index of 1, and the quickSort comment states that depth grows with length on sorted input. All three would be false, so they are rewritten to describe the three-way split, the bounded depth and the finished ranges. The limit of eight gets a named constant with a short explanation beside randomUuidBytes.

Tests should pin the order first: empty, one code, eight codes, nine codes, all equal, sorted, reversed, and a text with many repeats, each compared with the standard library's sorted(). Eight and nine matter because they sit on either side of the insertion limit. A long sorted list of several thousand codes should finish without deep nesting. Since quickSort is private and the public methods return nothing, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * The class sorts Int character codes in two ways. bubbleSort runs an adjacent-swap loop over a
- * random UUID's codes. sortClassNameBytes turns a class name into codes and orders them in place
- * with a recursive Lomuto quicksort built from partition and swap. Around these steps, and in the
+ * random UUID's codes and stops once no codes are left to settle. sortClassNameBytes turns a class
+ * name into codes and orders them in place with a three-way quicksort, which hands short ranges to
+ * an insertion sort. Around these steps, and in the
  * three probe methods, it creates helper objects from other packages, calls their methods and
  * drops them. The class keeps no state, so its public methods can be called in any order.
  */
@@ -15,16 +16,20 @@
 
     fun bubbleSort() {
         val input = randomUuidBytes()
-        var i = 0
-        while (i < input.size - 1) {
+        // Every code after the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass that swaps nothing leaves lastSwap at 0 and ends the sort.
+        var unsettledEnd = input.size - 1
+        while (unsettledEnd > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < input.size - 1) {
+            while (j < unsettledEnd) {
                 val sortKeyA = input[j]
                 val sortKeyB = input[j + 1]
                 if (sortKeyA > sortKeyB) {
                     val tmp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = tmp
+                    lastSwap = j
                     // tmp now holds the larger code, and it is compared with the index j, not with
                     // another code.
                     if (tmp == j) {
@@ -74,7 +79,7 @@
                 }
                 j++
             }
-            i++
+            unsettledEnd = lastSwap
         }
     }
 
@@ -84,34 +89,50 @@
         list[j] = t
     }
 
-    // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        // For [3, 1, 2] with lo 0 and hi 2, the pivot is 2. Only 1 is smaller, so it swaps into
-        // slot 0 and i ends at 1. The pivot then moves there, giving [1, 2, 3], and 1 is returned;
-        // codes equal to the pivot stay on its right.
-        val pivot = list[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, hi)
-        return i
-    }
-
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        // A range of zero or one element needs no work, and an empty list gives hi = -1, so it
-        // comes here at once; on sorted input each partition splits off one element, so recursion
-        // depth grows with length.
-        if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+    // Three-way partition around the median of the first, middle and last codes. Returns the
+    // indices that hold codes equal to the pivot; these are in their final place.
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        // For [2, 3, 2, 1, 2] with lo 0 and hi 4, the pivot is 2. The result is [1, 2, 2, 2, 3]
+        // and 1..3 is returned. The pivot comes from the range, so the result is never empty.
+        val pivot = medianOfThree(list, lo, hi)
+        var less = lo
+        var scan = lo
+        var greater = hi
+        while (scan <= greater) {
+            val code = list[scan]
+            if (code < pivot) {
+                swap(list, less, scan)
+                less++
+                scan++
+            } else if (code > pivot) {
+                // The code swapped in from the right is unseen, so scan stays where it is.
+                swap(list, scan, greater)
+                greater--
+            } else {
+                scan++
+            }
+        }
+        return less..greater
+    }
+
+    // Only the longer side is a tail call; the nested call for the shorter side is intended.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+        // The nested call always gets less than half of the range, so recursion depth grows with
+        // the logarithm of the length, whatever the order of the input.
+        if (hi - lo >= SMALL_RANGE_SIZE) {
+            val equal = partition(list, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(list, lo, equal.first - 1)
+                quickSort(list, equal.last + 1, hi)
+            } else {
+                quickSort(list, equal.last + 1, hi)
+                quickSort(list, lo, equal.first - 1)
+            }
         } else {
-            // This runs at every base case, so these helper calls repeat once for each empty or
-            // single-element range the recursion reaches.
+            insertionSort(list, lo, hi)
+            // These helper calls run once for each short range the quicksort finishes. An empty
+            // list gives hi = -1 and comes here at once.
             HybridSorter().apply {
                 clearCache()
                 sortStrings()
@@ -128,6 +149,26 @@
                 touchHelpers()
                 bubbleSort()
             }
+        }
+    }
+
+    private fun medianOfThree(list: List<Int>, lo: Int, hi: Int): Int {
+        val first = list[lo]
+        val middle = list[lo + (hi - lo) / 2]
+        val last = list[hi]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    // Shifts each code left past the larger ones; a range of zero or one element is left alone.
+    private fun insertionSort(list: MutableList<Int>, lo: Int, hi: Int) {
+        for (next in lo + 1..hi) {
+            val code = list[next]
+            var slot = next
+            while (slot > lo && list[slot - 1] > code) {
+                list[slot] = list[slot - 1]
+                slot--
+            }
+            list[slot] = code
         }
     }
 
@@ -196,6 +237,9 @@
     }
 
     companion object {
+        // Ranges of up to this many codes are insertion sorted instead of being partitioned.
+        private const val SMALL_RANGE_SIZE = 8
+
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
